When the push switch configuration cannot be read, the code that asked for it hears nothing. A load that ends without a config is silently dropped, and so is a request made without an application or a resource manager. The app cannot tell "still waiting" from "no answer will come", so it cannot fall back to a push setting of its own. Let interested callers be told that the switch could not be read, separately from an open or closed result. Existing callbacks must keep compiling and receive exactly what they receive today.

The switch reaches the app through one method, onDoraemonCallback(boolean isopen), and that method is only reached when the loaded model is non-null. The comment above the cast in onPreparedFinished says so outright: when the model is null, the callback is never called. The guard at the top of injectDoraemon has the same effect, because a null context or a null doraemon leads straight to a return. In both cases the caller has handed over a callback and gets neither an answer nor an exception.

That silence matters because the wait is already open-ended. The header says injectDoraemon waits for the first onActivityCreated, and then the stored config is cleared and loaded again. Since the stored copy is cleared first, a load that fails probably has nothing older to fall back on, so a null model is a realistic outcome on a bad network. An app that holds back its push setup until the switch arrives would then hold it back for the rest of the process, with no signal on which to apply a default.

The simplest idea is to call onDoraemonCallback with a fixed value when the config is null. I reject it because it changes what present callers get. Today they hear nothing in that case, and some may rely on that to leave push alone. Passing true would start push on a failed load, and passing false would switch it off. Either way the caller could not tell a guess from a real reading, and that distinction is the whole point.

Adding a second method to PushDoraemonCallback is the next candidate. An abstract one would break every implementer and every lambda. A default one would compile, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check. A separate interface that extends the existing one avoids both concerns. PushDoraemonResultCallback inherits onDoraemonCallback and adds onDoraemonUnavailable, and since it is a PushDoraemonCallback it goes through the existing injectDoraemon signature with no overload.

Both silent exits then go through one private helper, notifyUnavailable, which checks instanceof PushDoraemonResultCallback before calling anything. This check does two jobs. A plain PushDoraemonCallback fails it and stays silent as before, and a null callback fails it too, so the null tolerance shown by the null != pushDoraemonCallback test carries over without another condition.

Take a load that hands null to onPreparedFinished. Under the present lines config is null, the if body is skipped and the method ends, whatever callback was given. Under the new lines the else branch runs: a PushDoraemonResultCallback gets one onDoraemonUnavailable call, and a plain callback still gets nothing. Now take a config whose unionpush_isopen value is "false". Both versions evaluate !"false".equals("false") and deliver false through onDoraemonCallback, and the else branch is not touched.

A config that loads but lacks the key needs a deliberate decision. The existing comment states that a missing key comes back as null and counts as open, so onDoraemonCallback(true) is delivered. I leave that alone, even for the richer callback, because the config was read and the rule for interpreting it is already settled. Unavailable therefore means that there was no config to interpret, not that the key was absent, and the interface comment should say this so nobody expects a second signal there.

Timing differs between the two cases, and callers should know it. With a null context or doraemon, the report arrives synchronously, before injectDoraemon returns, since there is nothing to wait for. With a null model it arrives from onPreparedFinished, on whatever thread the resource manager uses for that listener. I also do not promise an answer in every situation: if no activity is ever created, or the resource manager never invokes its listener, there is still nothing to report, and a timeout would be a separate feature. The header, the callback parameter description and the comment about the null model all need to match the new behaviour.

Tests should use a fake ResourceManager that calls the listener directly. A null model should give a PushDoraemonResultCallback exactly one onDoraemonUnavailable and no onDoraemonCallback, while a plain callback given the same model hears nothing. Passing a null doraemon should report before the call returns, and passing a null callback in either failing case should not throw. Finally, a HybridConfig holding "false", and another without the key, should still deliver false and true respectively, with no unavailable report.

@@ -2,7 +2,8 @@
  * Reads an on/off push switch from a remote configuration file once the app creates its first
  * activity, and reports the result through a callback. injectDoraemon waits for the first
  * onActivityCreated. loadResource then clears the stored config, loads it again through the given
- * ResourceManager, and passes the parsed value to the listener.
+ * ResourceManager, and passes the parsed value to the listener. A listener that implements
+ * PushDoraemonResultCallback is also told when there was no config to read the switch from.
  */
 package com.quavivik.pushsdk.utils;
 
@@ -31,6 +32,23 @@
         void onDoraemonCallback(boolean isopen);
     }
 
+    /**
+     * A callback that also wants to know when the switch could not be read, for example to fall
+     * back to a push setting of its own. Pass it to injectDoraemon like any other callback.
+     */
+    public interface PushDoraemonResultCallback extends PushDoraemonCallback {
+
+        /**
+         * Called instead of onDoraemonCallback when there is no config to read: either the load
+         * ended without one, or injectDoraemon was given a null context or resource manager. In
+         * the second case the call is made before injectDoraemon returns.
+         *
+         * A config that loads but lacks the switch is not reported here. It counts as open and
+         * goes to onDoraemonCallback.
+         */
+        void onDoraemonUnavailable();
+    }
+
     private static final String UNIONPUSH_ISOPEN_KEY = "unionpush_isopen";
     private static final String UNIONPUSH_ISOPEN_CONFIG_NAME = "pushconfig.json";
 
@@ -38,10 +56,13 @@
      *
      * @param context Application
      * @param doraemon 多盒鸟组件
-     * @param callback 多盒鸟配置回来后的回调
+     * @param callback 多盒鸟配置回来后的回调，
+     *                 传入 {@link PushDoraemonResultCallback} 时，读不到配置也会收到通知
      */
     public static void injectDoraemon(Application context, final ResourceManager doraemon, PushDoraemonCallback callback) {
         if(context == null || doraemon == null){
+            // Nothing can be loaded, so there is no activity to wait for either.
+            notifyUnavailable(callback);
             return;
         }
 
@@ -65,8 +86,9 @@
         pResourceManager.loadResource(context, isopen, new PreparedListener() {
             @Override
             public <D extends BaseModel> void onPreparedFinished(D model) {
-                // The loaded model is expected to be a HybridConfig. When it is null, the callback
-                // is never called.
+                // The loaded model is expected to be a HybridConfig. When it is null, there is no
+                // switch to report: only a PushDoraemonResultCallback hears about it, and a plain
+                // PushDoraemonCallback is never called.
                 HybridConfig config = (HybridConfig) model;
                 if(null != config){
                     String pushIsOpen = config.getJsonValue(UNIONPUSH_ISOPEN_KEY);
@@ -76,8 +98,20 @@
                         // includes a missing key that comes back as null.
                         pushDoraemonCallback.onDoraemonCallback(!"false".equals(pushIsOpen));
                     }
+                } else {
+                    notifyUnavailable(pushDoraemonCallback);
                 }
             }
         });
     }
+
+    /**
+     * Tells the callback that the switch could not be read, if it asked to know. A plain
+     * PushDoraemonCallback or a null callback is left alone.
+     */
+    private static void notifyUnavailable(PushDoraemonCallback callback) {
+        if (callback instanceof PushDoraemonResultCallback) {
+            ((PushDoraemonResultCallback) callback).onDoraemonUnavailable();
+        }
+    }
 }
